Binding a feature request's status re-parses the caller's custom color string every time, even though the same color string is usually passed for every row of a list. Scrolling should not repeat that parsing, while colors and errors for bad strings stay the same.

`bindStatus` is the kind of method an adapter calls once per row bind, and every status branch goes through `applyStatusColor`. When `customColor` is non-null, that method calls `Color.parseColor(customColor)` on each call. Parsing means string inspection and hex or name lookup, which is repeated work. The custom color is probably one app-wide setting rather than a per-row value, so during scrolling the same string is parsed over and over and yields the same int every time.

I will remember the last successfully parsed string together with its int. A lookup then costs one `equals` on a short string. I keep a single last entry rather than a map. A map would need bounding and adds overhead that buys nothing when the input is almost always one value, and a single entry cannot grow. The string and the int must never be seen out of step, so they live together in a small immutable holder that is published through one volatile field. A reader from any thread then gets either the old pair or the new one, never a mix. The default-color branch through `ContextCompat.getColor` stays as it is, because it depends on the `Context` and its resources, and it is not the repeated parsing this is about.

Error behaviour must not change. `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse. The holder is replaced only after a parse succeeds, so a bad string still throws on every call, and it never displaces a good cached entry. A null `customColor` never reaches the new lookup because the existing null check comes first. A test should bind twice with "#FF5722" and check that both binds apply 0xFFFF5722. It should then bind with "not-a-color" and expect the exception, and finally bind with "#FF5722" again and expect the same color.

For example, today two binds with "#FF5722" parse the string twice and both apply 0xFFFF5722. With the cache, the first bind parses once and the second returns 0xFFFF5722 straight from the holder. Switching to "#00FF00" parses once and replaces the entry, giving 0xFF00FF00.

@@ -15,6 +15,19 @@
 import androidx.core.content.ContextCompat;
 
 public class FeatureStatusBinder {
+
+    // Last successfully parsed custom color; list binding usually repeats the same string
+    private static volatile ParsedColor lastParsedColor;
+
+    private static final class ParsedColor {
+        final String source;
+        final int color;
+
+        ParsedColor(String source, int color) {
+            this.source = source;
+            this.color = color;
+        }
+    }
 
     public static void bindStatus(FeatureRequest.Status status, String customColor, TextView featureStatus, Context context) {
         // A status not handled by any case leaves the TextView's text and color as they were.
@@ -48,12 +61,22 @@
     private static void applyStatusColor(String customColor, TextView featureStatus, Context context, int defaultColor) {
         if (customColor != null) {
             // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException
-            // for text it cannot parse.
-            ColorHelper.applyColor(featureStatus, Color.parseColor(customColor));
+            // for text it cannot parse; only successfully parsed values are remembered.
+            ColorHelper.applyColor(featureStatus, parseCustomColor(customColor));
         } else {
             ColorHelper.applyColor(featureStatus, ContextCompat.getColor(context, defaultColor));
         }
     }
 
+    private static int parseCustomColor(String customColor) {
+        ParsedColor cached = lastParsedColor;
+        if (cached != null && cached.source.equals(customColor)) {
+            return cached.color;
+        }
+        int color = Color.parseColor(customColor);
+        lastParsedColor = new ParsedColor(customColor, color);
+        return color;
+    }
+
 
 }
